The image player always samples and reports download speed exactly once a second. Callers that want smoother feedback on slow links, or fewer callbacks for small images such as album art, cannot change this. Add an option to set how often speed is reported, keeping today's one-second behaviour as the default. The reported value must stay in KB per second whatever the interval.

When there is no cached copy, `startDownload` starts a background thread. While `downloading` is true, that thread sleeps a fixed 1000 ms, computes `(downloadedBytes - lastReportedBytes) / 1024` and passes the result to `listener.onInfo` with code 704. Because the period is hard-coded, the difference in bytes is KB per second only by accident of the period. Nothing lets a caller change it. The header comment also promises a report "once a second", which is true only because of that constant.

I want a public setter, `setSpeedReportInterval(int intervalMs)`. It is backed by a field that defaults to a named constant of 1000. A zero or negative interval would make `Thread.sleep` either spin or throw, so the setter rejects anything below 1 with an IllegalArgumentException. Clamping it quietly would hide a caller bug. I considered letting the thread read the field on every pass. But `startDownload` runs on the main looper and the thread runs elsewhere, and a mid-download change would then mix two periods in one stream of samples. So the thread copies the value into a final local when the download starts, and a new interval takes effect at the next `prepare`. This matches the way `url` is only consumed when the download starts.

The speed formula has to stay in KB per second. So the byte difference is scaled by 1000 divided by the interval before dividing by 1024. I do this in long arithmetic, so a large difference times 1000 cannot overflow an int, and then cast the result back. For the default, difference × 1000 / 1000 is exactly the difference, so every reported value is identical to today's. For example, 300000 − 100000 = 200000 gives 200000 / 1024 = 195 both before and after. With an interval of 500 ms, the same 200000 bytes within one sample now count as 400000 bytes per second, giving 390. Today's code would have reported 195 for that half-second, which understates the rate. The first sample, with `lastReportedBytes` at −1 and nothing downloaded, still gives 1 × 1000 / 1000 / 1024 = 0 by default.

Existing callers set no interval, so they keep the one-second period. The cache-hit path never starts the thread, so it is unaffected. `resetPlayer` and completion still stop the loop through `downloading`. The comments above the thread and the file header both mention one second, so both need to say that this is the default period.

A test should check that the setter throws for 0 and for −5 and accepts 1. It should also check that, with the default interval, the speed value passed to `onInfo` equals the old difference / 1024. With a 500 ms interval and a known difference, the value should come out doubled, subject to integer truncation.

@@ -3,7 +3,8 @@
  * exists. setDataSource only stores the URL; prepare, start and reset each post a message to a
  * main-looper handler, so their work runs on the UI thread in call order. Preparing looks the URL
  * up in ImageCache and either reports prepared at once or streams the download into a cache output
- * stream while a background thread reports speed once a second. The downloader calls back through
+ * stream while a background thread reports speed once per interval (one second by default). The
+ * downloader calls back through
  * onLength, onProgress and onError. Starting decodes the cached file or the written stream into
  * the ImageView, which must be set before start or a clearing reset.
  */
@@ -60,6 +61,14 @@
     private volatile boolean downloading = false;
 
     private boolean clearOnReset = true; // by default, clear imageView on reset
+
+    private static final int DEFAULT_SPEED_REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * Period of the speed-reporting thread; read when a download starts, so a change applies to
+     * the next prepare.
+     */
+    private int speedReportIntervalMs = DEFAULT_SPEED_REPORT_INTERVAL_MS;
 
     /**
      * Null when no download is open; closeDownloader closes it and sets it back to null.
@@ -241,6 +250,16 @@
         this.clearOnReset = clearOnReset;
     }
 
+    /**
+     * Sets how often download speed is reported through onInfo; the value stays in KB per second.
+     */
+    public void setSpeedReportInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.speedReportIntervalMs = intervalMs;
+    }
+
     private void sendStartDownload() {
         Message msg = Message.obtain();
         msg.what = START_DOWNLOAD;
@@ -271,20 +290,24 @@
             downloader = new HttpDownloaderNIOImpl(url, outputStream);
             downloader.setListener(this);
 
-            // Sleeps first, so the first sample comes one second after the start; an interrupt is
-            // only printed and the loop goes on. Speed is in KB per second by integer division:
-            // 300000 minus 100000 bytes is 200000, divided by 1024 gives 195.
+            // Sleeps first, so the first sample comes one interval (one second by default) after
+            // the start; an interrupt is only printed and the loop goes on. Speed is in KB per
+            // second by integer division, scaled from the interval: over one second, 300000 minus
+            // 100000 bytes is 200000, divided by 1024 gives 195; over half a second the same
+            // 200000 bytes count as 400000 per second, giving 390.
+            final int interval = speedReportIntervalMs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (downloading) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        int speed = (downloadedBytes - lastReportedBytes) / 1024;
+                        int speed = (int) ((long) (downloadedBytes - lastReportedBytes) * 1000
+                                / interval / 1024);
                         listener.onInfo(ImagePlayer.this, 704, speed);
                         lastReportedBytes = downloadedBytes;
                     }
